The size probe in getContentLength ignores everything request already knows about the network. It always opens a direct connection, so on WAP-style mobile access points it bypasses the system proxy that request would use. It sets no timeouts, so a silent server can hold a download thread indefinitely. It only disconnects on success. The probe should pick the connection the same way request does when the network can be classified, fail fast with -1 when there is no network, and use the same timeouts as a POST. Existing callers that pass only a URL must keep working.

Today request does two jobs before it touches the connection: it works out the network type and then chooses how to open the connection. For https it opens directly. For plain http it first appends the upload query when both params and outData are present. It then opens through an HTTP proxy built from the system default host and port when getNetworkType reported NET_WAP_PROXY or NET_CTWAP, and falls back to a direct connection if that proxy cannot be built. Only request benefits from that choice.

getContentLength(URL) calls url.openConnection() directly and reads getContentLength(). It never consults the network type. On an access point such as cmwap, where request would go through the default proxy, the probe goes direct. It also never sets a connect or read timeout, so it waits as long as the platform defaults allow, probably with no limit at all for the read. And disconnect() sits inside the try after the read, so any exception before it leaves the connection open until it is garbage collected.

The program calls this probe from its download manager before fetching a file, and from another network helper that casts the long back to int. A probe that hangs or takes the wrong route therefore stalls or misjudges a download. The size is lost either way, because the method can only say -1.

The cause is plain: the proxy decision is written inline in request and nothing else can reach it. So the first step is to move that decision into a private helper, openConnection(netType, url), that returns the HttpURLConnection. It keeps the https shortcut with its HttpsURLConnection cast. It keeps the WAP branch, including the catch that retries with a direct connection. Everything else gets a direct connection. request then calls the helper, and so can the probe.

The upload query is the one part of the old https/http split that does not belong in the helper. It depends on params and outData, not on the network. I keep it in request, guarded by !url.startsWith("https") together with the existing params and outData checks, and I fold its comment into one that still says https gets no upload query. So the order stays the same: query first, then open. An https upload still goes out without the extra query string, as before.

I considered a different route: have getContentLength call request with a HEAD-like method. request would turn any non-"GET" method into POST with a body, and it reads and logs the whole response as text. That is the opposite of a cheap size probe. Sharing only the connection-opening step is the smallest reuse that gets the proxy behaviour right.

Choosing the proxy needs a Context, because getNetworkType reads the connectivity service and the preferred APN. The existing signature getContentLength(URL) has no Context, and two places in the program call it exactly that way. So I keep that signature, with its result and its -1 on failure. I add getContentLength(Context, URL) next to it. Both delegate to a private probe that takes a network type. The URL-only version passes NET_MOBILE, which in the helper means a direct connection, so its route stays what it is today. The Context version classifies the network and passes the result on.

In the Context version, NET_NONE returns -1 at once, after a log line, without opening anything. That mirrors request, which throws NetworkErrorException in the same case. The probe has never thrown, though, so -1 is the right answer here. A null Context needs no special case. getNetworkType dereferences it inside its outer try, and the catch there yields NET_MOBILE. So getContentLength(null, url) degrades to the same direct probe as the old signature.

The probe itself sets CONNECT_TIMEOUT and READ_TIMEOUT, the same 10 and 25 seconds request uses for POST, before reading the length. It disconnects in a finally block, so the connection is released whether the read succeeds or throws. The value is still the int from getContentLength(), widened to long. A missing length header is still -1, and so is any exception. I do not parse the header as a long myself: the caller that casts to int would then get a truncated number for very large files instead of the -1 it gets now.

The timeouts also apply to the URL-only version. That is the one behaviour change existing callers see. Today a server that accepts the connection and never answers can block the download thread indefinitely. Afterwards the read gives up after 25 seconds and the method returns -1. A reachable host that is slow to accept gives up after 10 seconds. For servers that answer normally, the result is unchanged.

Two comments become false and need fixing. The Javadoc on the timeout constants says they are set only on the non-GET path. Now the size probe uses them as well, while GET requests still keep the platform defaults. The file header describes getContentLength as probing on its own connection; it should also say that the probe uses those timeouts and that the Context variant reuses request's proxy choice. The comment in request about https and the upload query moves with the code it describes.

Take an example. Suppose the active network is mobile with extra info "CMWAP", which getNetworkType lowercases and maps to NET_WAP_PROXY (4), and the URL is a plain http download. Under the present code, request opens through the default proxy, but getContentLength opens directly. If the access point only routes through its proxy, that direct attempt fails or hangs and the caller gets -1, possibly after a long wait. Under the new code, getContentLength(context, url) sees 4, openConnection builds the same Proxy request would, and the length comes back. getContentLength(url) still goes direct, but now returns -1 within the timeouts instead of waiting on platform defaults.

A second example is a Wi-Fi network and a server that returns 200 with a known Content-Length. Today getContentLength(url) returns that length with no timeouts. Afterwards both versions return the same number: getNetworkType gives TYPE_WIFI (1), so the helper takes its direct branch. The only difference is that the timeouts are armed and the connection is always disconnected.

A test should pin several things. getContentLength(URL) returns -1 both for an unreachable host and for a missing length header. The Context variant returns -1 without opening a connection when there is no active network. A WAP network type makes the helper open through a proxy, and any other type opens directly. For request, a plain http upload with params and outData still gets "?" plus the query appended, an https one does not, and GET URLs are built exactly as before. The existing callers compile unchanged; whether the download manager should switch to the Context variant is a separate decision outside this class.

@@ -4,7 +4,9 @@
  * connection, going through the system default HTTP proxy for WAP-style mobile access points on
  * plain http. For non-GET methods it writes a form body, and finally it reads the reply as text.
  * buildQuery joins parameters into key=value pairs and can encrypt the joined text with the key
- * from GameCache's init content. getContentLength probes a URL's size on its own connection.
+ * from GameCache's init content. getContentLength probes a URL's size on its own connection with
+ * the same timeouts as a POST; given a Context it also classifies the network first and opens the
+ * connection the same way request does, including the WAP proxy choice.
  */
 package cn.mibetia.gamecenter.net;
 
@@ -42,8 +44,8 @@
 
     private static final String TAG = "HttpRequest";
     /**
-     * These timeouts are set only on the non-GET path, so GET connections keep the platform
-     * defaults.
+     * These timeouts are set on the non-GET path of request and on every size probe in
+     * getContentLength. GET requests keep the platform defaults.
      */
     private static final int CONNECT_TIMEOUT = 10 * 1000; // 连接超时
     private static final int READ_TIMEOUT = 25 * 1000; // 读取超时
@@ -170,38 +172,15 @@
                 url += "?" + parameter;
         }
 
-        HttpURLConnection conn;
-        // https URLs are opened directly, without the WAP proxy and without the upload query added
-        // below.
-        if (url.startsWith("https")) {
-
-            URL url2 = new URL(url);
-            conn = (HttpsURLConnection) url2.openConnection();
-        } else {
-            // For plain http requests that carry both params and outData, the parameters go into
-            // the URL after a "?", because outData becomes the body further down.
-            if (params != null && outData != null) {
-                url += "?" + buildQuery(context, params, enc, encryption, isBase64encode);
-                Logger.info(TAG, "图片上传url==" + url);
-            }
-
-            if (netType == HttpRequest.NET_WAP_PROXY || netType == HttpRequest.NET_CTWAP) {
-                try {
-                    // Uses the system default proxy host and port. If no proxy can be built from
-                    // them, the catch opens a direct connection instead.
-                    Proxy p = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(android.net.Proxy.getDefaultHost(),
-                            android.net.Proxy.getDefaultPort()));
-                    URL url2 = new URL(url);
-                    conn = (HttpURLConnection) (url2.openConnection(p));
-                } catch (Exception e) {
-                    URL url2 = new URL(url);
-                    conn = (HttpURLConnection) url2.openConnection();
-                }
-            } else {
-                URL url2 = new URL(url);
-                conn = (HttpURLConnection) url2.openConnection();
-            }
-        }
+        // https URLs get no upload query. For plain http requests that carry both params and
+        // outData, the parameters go into the URL after a "?", because outData becomes the body
+        // further down.
+        if (!url.startsWith("https") && params != null && outData != null) {
+            url += "?" + buildQuery(context, params, enc, encryption, isBase64encode);
+            Logger.info(TAG, "图片上传url==" + url);
+        }
+
+        HttpURLConnection conn = openConnection(netType, url);
 
 
         Logger.info(TAG, "请求地址：" + url);
@@ -255,6 +234,35 @@
             response = readResponse(context, conn.getErrorStream(), encryption, enc);
         }
         return response;
+    }
+
+    /**
+     * Opens a connection for the given network type. https URLs are opened directly, without the
+     * WAP proxy. Plain http goes through the system default HTTP proxy when netType is
+     * NET_WAP_PROXY or NET_CTWAP; every other type opens a direct connection.
+     */
+    private static HttpURLConnection openConnection(int netType, String url) throws IOException {
+        if (url.startsWith("https")) {
+            URL url2 = new URL(url);
+            return (HttpsURLConnection) url2.openConnection();
+        }
+
+        if (netType == HttpRequest.NET_WAP_PROXY || netType == HttpRequest.NET_CTWAP) {
+            try {
+                // Uses the system default proxy host and port. If no proxy can be built from
+                // them, the catch opens a direct connection instead.
+                Proxy p = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(android.net.Proxy.getDefaultHost(),
+                        android.net.Proxy.getDefaultPort()));
+                URL url2 = new URL(url);
+                return (HttpURLConnection) (url2.openConnection(p));
+            } catch (Exception e) {
+                URL url2 = new URL(url);
+                return (HttpURLConnection) url2.openConnection();
+            }
+        }
+
+        URL url2 = new URL(url);
+        return (HttpURLConnection) url2.openConnection();
     }
 
     /**
@@ -356,22 +364,51 @@
 
     /**
      * 获取下载地址的大小
+     * Always opens a direct connection, without looking at the network type.
      *
      * @param url 下载地址
      * @return 大小，获取失败时为-1
      */
     public static long getContentLength(URL url) {
-        HttpURLConnection http;
-        // Opens a connection only to read the length header, then disconnects. -1 comes back both
-        // when the length is unknown, which is HttpURLConnection's own -1, and when anything
-        // throws.
+        return probeContentLength(NET_MOBILE, url);
+    }
+
+    /**
+     * 获取下载地址的大小
+     * Classifies the network first and opens the connection the same way request does, so WAP
+     * access points go through the system default proxy. Without a network it returns -1 without
+     * opening anything.
+     *
+     * @param context 上下文
+     * @param url     下载地址
+     * @return 大小，获取失败时为-1
+     */
+    public static long getContentLength(Context context, URL url) {
+        int netType = getNetworkType(context);
+        if (netType == HttpRequest.NET_NONE) {
+            Logger.info(TAG, "网络不可用，无法获取大小：" + url);
+            return -1;
+        }
+        return probeContentLength(netType, url);
+    }
+
+    private static long probeContentLength(int netType, URL url) {
+        HttpURLConnection http = null;
+        // Opens a connection only to read the length header, then always disconnects. -1 comes
+        // back both when the length is unknown, which is HttpURLConnection's own -1, and when
+        // anything throws, including a connect or read timeout.
         int filesize = -1;
         try {
-            http = (HttpURLConnection) url.openConnection();
+            http = openConnection(netType, url.toString());
+            http.setConnectTimeout(CONNECT_TIMEOUT);
+            http.setReadTimeout(READ_TIMEOUT);
             filesize = http.getContentLength();
-            http.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (http != null) {
+                http.disconnect();
+            }
         }
         return filesize;
     }
